Summary-key parsing in the system summary add-on treats separators as regular expressions and strips sub type prefixes by guesswork. `machineId_part` hands the row key separator to `split`, so a separator such as "|" or "." gives the wrong machine id or an exception. A key that is just the separator also throws instead of giving an empty machine id. `dropOldSummaryRows` strips everything up to the first "~" instead of the actual sub type prefix. For a sub type containing "~", or an id from another sub type, this targets the wrong rows for removal. Separators and prefixes should be taken literally, and ids outside this sub type should be left alone.

Three spots here take a summary id or a row key apart, and they do it in three different ways. `getPrevSubTypeSummary` keeps ids that start with `SUB_TYPE + SEP`. `machineId_part` splits the key with `recordsHandler.getRowKeySeparator()` used as a regex and takes element 0. `dropOldSummaryRows` strips each previous id with the pattern "[^~]*~", which means everything up to and including the first tilde. They agree only when the separator has no regex meaning and the sub type holds no tilde. Each weakness follows from the lines as they stand.

In `machineId_part`, `String.split` compiles its argument as a pattern. The existing comment even says so, but a method that returns the machine id part clearly wants a literal separator. With separator "|" and key "m1|x", the pattern "|" matches the empty string between characters, so the result is "m". With separator "." and key "m1.x", every character matches, every piece is empty, trailing empties are dropped, and indexing element 0 of the empty array throws. There is also a quieter trap. With separator "~" and key "~", `split` returns an empty array as well, so a bare separator throws instead of giving an empty machine id. An empty separator splits between characters and returns only the first one.

I want a plain literal search instead: find the first occurrence of the separator with `indexOf` and return what comes before it, or the whole key if it is absent. This gives exactly what `split(...)[0]` gives today whenever `split` behaves. "m1~x" still gives "m1", "m1" stays "m1", "~m1" gives "", and "m1~~" gives "m1". The cases that now throw get a sensible answer: "~" gives "". An empty separator has no meaningful position, so I return the key whole, which matches the spirit of the existing "a key without it is returned whole" comment. I could have used `Pattern.quote` instead. But that still leaves the empty-array case for a bare separator, and it would need a new import for no gain.

The callers build lookup keys as "~" + machineId_part(key) + "~" + port, and `getMachineNameFromKey` in one subclass returns `machineId_part(key)` directly. Since results for ordinary keys and separators stay identical, none of them should notice anything except the cases that used to fail.

The prefix handling in `dropOldSummaryRows` is the second weakness. `getPrevSubTypeSummary` selects rows by the literal prefix sub type + "~". The stripping, though, removes up to the first tilde, whatever precedes it. Take a sub type "net~fc" and an id "net~fc~m1~x". The filter accepts it, but stripping yields "fc~m1~x" rather than "m1~x". That never equals a new-data key, so every existing row of that sub type looks stale. The removal name is then probably built from the wrong key by `ParsingUtils.getSystemSummaryEntryName`. A second case: the map is a parameter, so an id like "other~x" from another sub type would be stripped to "x". A row under this sub type's name would then be removed for it, although it was never this sub type's row.

So I give the class one literal notion of "this sub type's prefix", which is `SUB_TYPE + SEP`. Three small private helpers cover it: one builds the prefix, one tests an id against it, and one cuts it off by length. The filter in `getPrevSubTypeSummary` uses the test helper, so selection and stripping can no longer drift apart. The loop in `dropOldSummaryRows` skips ids that fail the test and strips the rest with `substring`. Private helpers are enough because subclasses only call `getPrevSubTypeSummary`, `dropOldSummaryRows` and `machineId_part`. `NAME_DELIM` stays declared, since it is protected and a subclass may still use it.

For ordinary sub types nothing changes. With sub type "disk", the id "disk~m1~x" gives "m1~x" both under the old regex and under the new substring. `getPrevSubTypeSummary` returns the same rows as before, because its condition is the same expression moved into a helper. The existing comment there about "disk" not matching "disks~a" is still true, and I keep its point in the new wording.

Several comments become false and need mending. The one above the `split` call describes regex behaviour that no longer exists. The one in the loop describes first-tilde stripping. The javadoc of `dropOldSummaryRows` should also state that ids without this sub type's prefix are ignored, since that is new caller-visible behaviour. It only affects maps that do not come from `getPrevSubTypeSummary`.

The removal loop after the subtraction is untouched. Keys remaining in the set are still resolved through `getMachineNameFromKey`, an empty machine name still gives an empty row key, and `removeElement` is called with the same arguments as before for every key that survives.

A test should pin down `machineId_part` for separators "~", "|" and "." on keys with and without the separator. It should cover a key equal to the separator, and an empty separator, which must return the key whole. For `dropOldSummaryRows`, it should check three things with a recording records handler. With sub type "net~fc", an unchanged row is not removed. A stale row is removed under the name built from "m1~x". An id like "other~x" in the previous map triggers no removal at all.

@@ -37,9 +37,9 @@
         return DBUtils.filter(recordsHandler.getElements(DbObjectTypeEnum.SYSTEMS_SUMMARY.getDBName()), new DBUtils.Predicate() {
                     @Override
                     public boolean test(String oId, Map<String, String> m) {
-                        // The separator keeps sub type "disk" from matching "disks~a" while still
-                        // matching "disk~a".
-                        return oId.startsWith(SUB_TYPE + SEP);
+                        // The literal sub type prefix (sub type + separator) keeps sub type "disk"
+                        // from matching "disks~a" while still matching "disk~a".
+                        return isOfSubType(oId);
                     }
                 });
     }
@@ -50,24 +50,35 @@
      */
     protected String machineId_part(String key)
     {
-    	// split takes a regex, so the separator is read as a pattern. A key without it is returned
-    	// whole.
-    	return key.split(recordsHandler.getRowKeySeparator())[0];
+    	// The separator is matched literally, not as a pattern. A key without it, or an empty
+    	// separator, is returned whole; a key starting with it gives an empty machine id.
+    	String separator = recordsHandler.getRowKeySeparator();
+    	if (separator.isEmpty())
+    	{
+    		return key;
+    	}
+    	int separatorIndex = key.indexOf(separator);
+    	return separatorIndex < 0 ? key : key.substring(0, separatorIndex);
     }
     
 	/**
 	 * Removes this sub type's summary rows whose key no longer appears in newData. newData keys
-	 * must be given without the sub type prefix.
+	 * must be given without the sub type prefix. Ids in previousSummary that do not start with
+	 * this sub type followed by the separator are ignored.
 	 */
 	protected void dropOldSummaryRows(Map<String, Map<String, String>> previousSummary, Map<String, Map<String, String>> newData) throws DbException {
 		 // Create a temporary set so we can subtract it with the new data
 		Set<String> keys = new HashSet<String>();
 		for (String key: previousSummary.keySet())
 		{
-			// Strips everything up to and including the first "~", e.g. "disk~m1~x" becomes
-			// "m1~x".
-			String tillFirstTildaInclusiveRegEx = "[^" + NAME_DELIM + "]*" + NAME_DELIM;
-			keys.add(key.replaceFirst(tillFirstTildaInclusiveRegEx, ""));	
+			// Only this sub type's rows are considered. The sub type and the separator after it
+			// are stripped literally, e.g. "disk~m1~x" becomes "m1~x", even if the sub type
+			// itself contains "~".
+			if (!isOfSubType(key))
+			{
+				continue;
+			}
+			keys.add(stripSubTypePrefix(key));
 		}
 		
 		 // Remove the names which are still valid 
@@ -93,4 +104,30 @@
 	 * @return machineName or empty string if no machine id
 	 */
 	abstract protected String getMachineNameFromKey(String key);
+
+	/**
+	 * @return the literal prefix of every summary id of this sub type: sub type + SEP
+	 */
+	private String subTypePrefix()
+	{
+		return SUB_TYPE + SEP;
+	}
+
+	/**
+	 * @param summaryId
+	 * @return true if the id starts with this sub type followed by the separator
+	 */
+	private boolean isOfSubType(String summaryId)
+	{
+		return summaryId.startsWith(subTypePrefix());
+	}
+
+	/**
+	 * @param summaryId an id for which isOfSubType holds
+	 * @return the id without the sub type and the separator after it
+	 */
+	private String stripSubTypePrefix(String summaryId)
+	{
+		return summaryId.substring(subTypePrefix().length());
+	}
 }
